The ID-card binding screen passes the field's raw text straight to the local validator and the server. A number typed in groups with spaces, or with the full-width space a Chinese input method produces, probably fails validation even though the digits are right. A field holding only spaces gets past the "please fill in" check. On success, the stored number is re-read from the field when the reply arrives, so an edit made during the request gets saved instead of the number that was bound. Spaces should be ignored, and the saved number should be exactly the one sent.

The screen has a single action. When the next button is tapped, `onClick` checks whether the field is empty. It then asks `StringUtils.IDCardValidate` for an error string, and if that string is empty it calls `blound()`. `blound()` reads the field again, sends that value under "idCard" with the session cookie, and routes the reply to `praseJson_`. On a "00" reply with a positive "data", `praseJson_` reads the field a fourth time and passes it to `getUserApp().setCardId`.

Every one of these reads uses `idcard_tx.getInputBoxValue()` exactly as typed. Two problems follow from that.

The first is whitespace. People often enter long numbers in groups, for example the six-digit region code, the eight-digit birth date and the last four characters separated by spaces. A Chinese input method may insert U+3000 instead of an ASCII space. With the current lines, an input such as "110101 19900307 1234" reaches `IDCardValidate` as a 20-character string. That validator probably rejects anything that is not 15 or 18 characters long, so the user sees a validation error even though the digits are fine.

The blank check has a related hole. It compares the raw value with "", so "   " is not considered blank. The comment above the check says its purpose is to keep the validator from seeing an empty string, yet a whitespace-only field goes straight to the validator. The user gets whatever the validator says about garbage instead of the clear "请填写身份证号!" prompt.

The second problem is the re-read at reply time. The existing comment already admits it: "Reads the field again at reply time, so an edit made while the request was pending would be stored instead." The server binds one number, and the app object may then remember a different one. Once the screen starts cleaning the input before sending, this mismatch gets worse. The field still shows the spaced form, so storing the field's contents would save a value the server never saw.

I want one normalising step that drops every whitespace or space character, including full-width ones. Everything that is checked, sent and stored should go through that step. I will write it as a small private helper. It walks the string and keeps a character only when both `Character.isWhitespace(c)` and `Character.isSpaceChar(c)` are false. `isWhitespace` covers ASCII space, tab and line breaks. `isSpaceChar` adds the no-break space, which `isWhitespace` deliberately excludes. A single `String.replaceAll("\\s", "")` would miss U+3000, and full-width spaces are the case most likely to come up with Chinese input. The helper turns null into "". That lets the blank check cover a null return as well. Today a null value would pass the `"".equals` test and go to the validator.

I am deliberately leaving letter case alone. An 18-digit number can end in an X check character. Whether `IDCardValidate` accepts a lower-case x, an upper-case X or both still has to be checked. If I force one case here, I could turn a number that validates today into one that fails. Only spaces are removed, and every other character is kept as typed.

In `onClick`, I normalise once into a local `idCard`. The blank check, the validator call and the send all use that value. I keep the existing shape: blank prompt first, then the validator's error string if it is not empty, otherwise send. That way the messages and their order stay the same. The `null == idcard_tx` guard stays, and in that case the local becomes "", so it still produces the blank prompt.

For sending, I add `blound(String idCard)`, which puts the given number into the params. The anonymous `AjaxCallback` captures that number, so the value is bound to its own request. I prefer the closure to a "pending number" field on the activity. With a field, two quick taps with different inputs would make both replies store whichever number was sent last, even if the replies arrive out of order. Capturing per request avoids that without adding any state.

The public no-arg `blound()` stays and delegates with the normalised field value. The existing one-argument `praseJson_(JSONObject)` likewise delegates to a new `praseJson_(JSONObject, String)`. Anything that already calls these names keeps compiling. The other screens of the program only open this activity by class, and a home-page test compares the class name, so neither depends on these method signatures. The visible difference for the old no-arg `blound()` is that it now sends the number without spaces.

Inside the two-argument `praseJson_`, only the success branch changes. It stores the `idCard` it was given instead of re-reading the field, and I rewrite the comment that describes the old re-read. The resCode dispatch, the toasts, the parse-error and connection-error messages, the navigation to `MainMenuActivity` and the transition animation all stay as they are. The request URL, cookie and parameter name are also untouched. The server still receives "idCard", now just without spaces, which a server expecting an ID number should handle at least as well.

Here are two concrete inputs. Take "110101 19900307 1234" typed with ASCII spaces. Today the validator receives all 20 characters and most likely returns an error, so no request is made. With the change, the validator receives "110101199003071234". If the validator accepts that, the request carries the 18-character value, and on a "00" reply with data 1 the app object stores "110101199003071234". Now take a field holding three full-width spaces. Today `"".equals` is false, so the validator gets the raw spaces and shows its own message. With the change, the normalised value is "", and the user sees "请填写身份证号!".

I also update the file's header comment. It currently says the typed number is validated and that the number is saved on success. It should now say that spaces are dropped first and that the number saved is the one that was sent. A javadoc on the helper records that case and other characters are left as typed.

A unit test of the normalising step should pin down several cases: null gives "", a string of ASCII and full-width spaces gives "", embedded tabs and spaces are removed, and a trailing lower-case x survives unchanged. A test at activity level should check that a success reply stores the number captured at send time even if the field is changed before the callback runs. It should also check that a whitespace-only field produces the blank prompt and no request.

@@ -1,9 +1,11 @@
 /*
  * Binds a national ID card number to the current session and then opens the main menu. A tap on
- * the next button validates the typed number locally, and only a number that passes is sent by
- * blound as an asynchronous request. The request carries the session cookie, and its JSON reply is
- * routed to praseJson_. On success the number is saved on the application object, and every other
- * outcome is reported to the user as a toast.
+ * the next button first drops any spaces from the typed number, including full-width ones, then
+ * validates it locally, and only a number that passes is sent by blound as an asynchronous
+ * request. The request carries the session cookie, and its JSON reply is routed to praseJson_
+ * together with the number that was sent. On success that number, not the field's current
+ * contents, is saved on the application object, and every other outcome is reported to the user
+ * as a toast.
  */
 package com.braviria.jft.si.search;
 
@@ -76,17 +78,17 @@
             switch (v.getId()) {
             case R.id.btn_next:
                 try {
-                    // A blank field is rejected before validation so the validator never sees an
-                    // empty string.
-                    if (null == idcard_tx
-                            || "".equals(idcard_tx.getInputBoxValue())) {
+                    // Spaces typed between digit groups, including full-width ones from a
+                    // Chinese input method, are dropped before any check, so a field holding
+                    // only spaces counts as blank and the validator never sees an empty string.
+                    String idCard = null == idcard_tx ? "" : normalizeIdCard(idcard_tx
+                            .getInputBoxValue());
+                    if ("".equals(idCard)) {
                         showdialog("请填写身份证号!");
-                    } else if (!"".equals(StringUtils.IDCardValidate(idcard_tx
-                            .getInputBoxValue()))) {
-                        showdialog((StringUtils.IDCardValidate(idcard_tx
-                                .getInputBoxValue())));
+                    } else if (!"".equals(StringUtils.IDCardValidate(idCard))) {
+                        showdialog((StringUtils.IDCardValidate(idCard)));
                     } else {
-                        blound();
+                        blound(idCard);
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -100,16 +102,24 @@
     }
 
     /**
-     * Sends the number under "idCard" together with the JSESSIONID cookie, which the server needs
-     * to know which account to bind it to.
+     * Sends the field's current number, with spaces dropped, as blound(String) does.
      */
     public void blound() {
+        blound(normalizeIdCard(idcard_tx.getInputBoxValue()));
+    }
+
+    /**
+     * Sends the given number under "idCard" together with the JSESSIONID cookie, which the server
+     * needs to know which account to bind it to. The reply is handled with this same number, so
+     * later edits to the field cannot change what is stored for this request.
+     */
+    public void blound(final String idCard) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("idCard", idcard_tx.getInputBoxValue());
+        params.put("idCard", idCard);
         String url = URLContent.getUrl(URLContent.JFT_BOUND_IDCARD, URLContent.URL_END);
         AjaxCallback<JSONObject> cb1 = new AjaxCallback<JSONObject>() {
             public void callback(String url, JSONObject json, AjaxStatus status) {
-                praseJson_(json);
+                praseJson_(json, idCard);
             }
         };
         cb1.cookie("JSESSIONID", app.getjSessionId());
@@ -119,10 +129,19 @@
     }
 
     /**
+     * Handles a reply as praseJson_(JSONObject, String) does, taking the number from the field as
+     * it stands now, with spaces dropped.
+     */
+    public void praseJson_(JSONObject json) {
+        praseJson_(json, normalizeIdCard(idcard_tx.getInputBoxValue()));
+    }
+
+    /**
      * Dispatches on "resCode": "00" reads an integer "data", "04" and "05" show the server's
      * "msg", "10" hands over to doRelogin, and anything else shows a generic unknown-code toast.
-     */
-    public void praseJson_(JSONObject json) {
+     * On a successful bind, idCard is the number stored on the application object.
+     */
+    public void praseJson_(JSONObject json, String idCard) {
         if (null != json) {
             try {
                 String returnCode = super.getValue(json.get("resCode"));
@@ -134,9 +153,9 @@
                     // Any positive count counts as bound. For example, 1 stores the number and
                     // navigates, while 0 or a negative value shows the failure toast.
                     if (res > 0) {
-                        // Reads the field again at reply time, so an edit made while the request
-                        // was pending would be stored instead.
-                        getUserApp().setCardId(idcard_tx.getInputBoxValue());
+                        // Stores the number that was actually sent, not whatever the field holds
+                        // now, so an edit made while the request was pending is not saved.
+                        getUserApp().setCardId(idCard);
                         showdialog("绑定成功！");
                         Intent intent = new Intent();
                         intent.setClass(QueryByIDCardActivity.this,
@@ -170,6 +189,25 @@
     }
 
     /**
+     * Drops every whitespace or space character, including the full-width space U+3000 that
+     * Chinese input methods produce, from a typed number. Null becomes the empty string, and the
+     * letter case and every other character are kept as typed.
+     */
+    private String normalizeIdCard(String raw) {
+        if (null == raw) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Despite its name, this shows a long Toast, not a dialog.
      */
     public void showdialog(String msg) {
